The SSE plane settings section always nests its parentless root entries under a node named "Site_Information_Report". That name is fixed in the constructor, so this section can't be reused in a report laid out differently, or emitted with its own top-level entries intact, without copying the class. I'd like whoever creates the controller to be able to choose the node these entries attach to, or to ask that they stay roots. The current default and output must stay exactly as they are for existing callers.

Today the controller takes no arguments. Its constructor hard-codes `myParent` to "Site_Information_Report" and creates the builder. In `saveDataInXML`, every generated `XMLData` entry that is a root and names no parent gets its root flag cleared. It also gets `myParent` as its parent before it goes into the `XMLFramework`. The attachment point is decided by a string literal inside the constructor, and nothing outside the class can influence it. The field's own comment says the entries "nest under the report node", as if there could only ever be one report node.

That is the gap. The template decides what entries exist, but the node they hang under is welded to one report layout. Another report, or a variant that wants this section standalone, would have to subclass or copy the class just to change one string. There is also no way to say "leave the template's roots alone". That is a reasonable thing to want when the template already describes a complete tree.

I want the no-argument constructor to keep behaving exactly as now, because the UI controller builds this section with `new SSEPlaneSettingSubLevelController()`. So the default name becomes a public constant, and the no-argument constructor delegates to a new constructor that takes the node name. The literal "Site_Information_Report" now lives once, in the constant. A caller that wants the standard layout can refer to it by name.

I considered a setter instead of a constructor argument. The class already has an ordering contract: `populateView` must run before `saveDataInXML`. A setter would add another piece of mutable state that could change between the two calls. A constructor argument fixes the choice for the controller's lifetime, and it matches how `myParent` is initialised today.

I also considered reading the node name through `SSEPlaneSettingBuilder.getConfigPath`, the way the template path is read. That would need a new `SIRConfigUtilType` key and a matching entry in the SIR configuration, both outside this class. It would also make an existing setting carry a new meaning. The constructor keeps the option local and explicit, and it leaves the stored configuration untouched.

For "keep them as roots", I let the constructor accept null, or a string that is blank after trimming. In that case `myParent` is stored as null. Any other value is stored trimmed, since a node name with surrounding spaces would only produce a broken element name. The re-parenting condition in the loop then gains a `myParent != null` check in front of the existing `data.isMyRoot() && data.getMyParent() == null` test. Without that check, a null `myParent` would clear the root flag and set a null parent. The entry would end up neither a root nor attached to anything. Guarding the whole block avoids that half-state.

A small getter exposes the effective node name, or null when roots are kept. A caller or a test can then see what the constructor made of its argument without reaching into the private field. The field comment and the loop comments describe the fixed report node, and the file header does not mention it. Each of those comments becomes false or incomplete with this option, so I reword them, and extend the file header, to describe the configured node and the null case.

Worked examples. Take a generated entry with root true and parent null. Under the present lines it leaves with root false and parent "Site_Information_Report". Under the new lines, with the no-argument constructor, the result is identical. With `new SSEPlaneSettingSubLevelController("SSE_Settings")` it leaves with root false and parent "SSE_Settings". With the argument null, or "   ", it stays root true with parent null. Now take an entry with root true and parent "X". It passes through unchanged today and in all three new cases, because the parent check still applies. Non-root entries are never touched, then or now.

Edge cases. The trimming means " SSE_Settings " and "SSE_Settings" behave the same. Empty and whitespace-only arguments fall into the keep-roots case rather than producing an empty node name. Nothing else in `saveDataInXML` changes. The template-path lookup, the error logging and the per-entry `EMException` handling stay as they are, as does the order in which entries are added. `populateView` and the inner builder are unaffected.

Tests should pin down several things. The no-argument constructor reports `DEFAULT_PARENT_NODE` from the getter. A blank or null argument yields null, and a padded name comes back trimmed. Through `saveDataInXML`, a parentless root entry is re-parented to the configured name and left as a root when none is configured. An entry that already names a parent is left alone in every configuration. Driving `saveDataInXML` probably requires running `populateView` first, or substituting the generator it creates, because the handler is only assigned there.

@@ -4,7 +4,9 @@
  * saveDataInXML: it creates the generator handler through the inner builder and initialises it for
  * the SSE plane bean. saveDataInXML then uses that handler with the template path read from the
  * SIR config. The header and formatted-text hooks do nothing or return null, so this section gives
- * its output only through the XML path.
+ * its output only through the XML path. Template root entries that name no parent are nested under a
+ * report node chosen at construction, "Site_Information_Report" by default, or kept as roots when no
+ * node name is given.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -30,6 +32,12 @@
 public class SSEPlaneSettingSubLevelController extends SubLevelController
 {
     /**
+     * Report node under which parentless template root entries are nested when no other node name
+     * is given.
+     */
+    public static final String DEFAULT_PARENT_NODE = "Site_Information_Report";
+    
+    /**
      * Set only in populateView; saveDataInXML dereferences it, so it stays null until populateView
      * has run.
      */
@@ -38,15 +46,47 @@
     private SSEPlaneSettingBuilder myBuilder;
     
     /**
-     * Node name given to template root entries that have no parent, so that they nest under the
-     * report node.
+     * Node name given to template root entries that have no parent, so that they nest under that
+     * node. Null when such entries are to stay roots of their own.
      */
     private String myParent;
 
+    /**
+     * Creates a controller that nests parentless root entries under {@link #DEFAULT_PARENT_NODE}.
+     */
     public SSEPlaneSettingSubLevelController()
     {
-        myParent = "Site_Information_Report";
+        this(DEFAULT_PARENT_NODE);
+    }
+    
+    /**
+     * Creates a controller that nests parentless root entries under the given node.
+     * 
+     * @param parentNodeName
+     *            name of the node to attach parentless root entries to; null or blank keeps such
+     *            entries as roots
+     */
+    public SSEPlaneSettingSubLevelController(String parentNodeName)
+    {
+        if (parentNodeName == null || parentNodeName.trim().isEmpty())
+        {
+            myParent = null;
+        }
+        else
+        {
+            myParent = parentNodeName.trim();
+        }
         myBuilder = new SSEPlaneSettingBuilder();
+    }
+    
+    /**
+     * Gets the node that parentless root entries are attached to
+     * 
+     * @return name of that node, or null when such entries stay roots
+     */
+    public String getParentNodeName()
+    {
+        return myParent;
     }
     
 	@Override
@@ -105,12 +145,13 @@
 	        for (XMLData data : vswrPropertiesData)
 	        {
                 
-	            //root entries without a parent are attached to the report node
-                if (data.isMyRoot() && data.getMyParent() == null)
+	            //root entries without a parent are attached to the configured report node, if any
+                if (myParent != null && data.isMyRoot() && data.getMyParent() == null)
                 {
-                    // Example: an entry with root true and parent null becomes root false with
-                    // parent Site_Information_Report. A root entry that already names a parent is
-                    // left unchanged.
+                    // Example: with the default node, an entry with root true and parent null
+                    // becomes root false with parent Site_Information_Report. A root entry that
+                    // already names a parent is left unchanged, and with no node configured every
+                    // root entry is passed on as it came from the template.
                     data.setMyRoot(false);
                     data.setMyParent(myParent);
                 }
